The tab group switches to a scrolling row as soon as one label wraps past one line, and it then keeps that row for the life of the composition. If the available width later grows, or the labels are replaced by shorter ones, the tabs stay in the scrolling row although they would fit in the standard one. The choice of row should follow the current width and labels, so that tabs which fit get the standard row again. Tabs that still do not fit must keep scrolling, without the two rows alternating, and `scrollable = false` must still never scroll.

`BaseTabGroupImpl` holds one Boolean, `showTabs`, in a `remember` without keys. The `onTextLayout` callback sets it with `it.lineCount > 1 || showTabs`, so it can go from false to true but never back. The comments beside it say as much. Any later change of width or of `items` therefore meets a decision that was made for an earlier layout, and `ScrollableTabRow` stays in place even when every label would fit on one line in `TabRow`.

Dropping the `|| showTabs` part is the obvious repair, but it is wrong. A scrolling row lets each tab take the width it needs, so labels that wrapped in `TabRow` normally report a `lineCount` of 1 in `ScrollableTabRow`. The flag would go false, `TabRow` would return, the label would wrap again, and the two rows would alternate. The callback would also let whichever tab is laid out last overrule the others. A single-line result inside the scrolling row says nothing about whether the standard row would fit, so some form of latch has to stay.

What is missing is the condition under which the latch holds. I replace the Boolean with `wrappedWidth`, the width at which a label last wrapped, or null if none has. The scrolling row is then used when the current width is no greater than `wrappedWidth`. This rests on a simple property of a standard row: if a label wraps at one width, the same labels do not fit at a narrower one. A wider layout is an open question, so it goes back to `TabRow` and is measured afresh.

The width has to be known before the tabs are measured, because the text callback runs during that measurement. `onSizeChanged` would report the row's size only after its labels have been laid out, so a wrap could be recorded against the previous width. `BoxWithConstraints` supplies `maxWidth` at composition time, and I pass it into the `tabs` lambda, so each callback records the width its own layout was composed for. The caller's `modifier` moves to the box so that any width or padding it sets is already reflected in `maxWidth`, and `propagateMinConstraints = true` hands minimum sizes on to the row.

Take labels that need more than 360.dp but fit in 800.dp. At 360.dp a label reports two lines; today `showTabs` becomes true, and after the row grows to 800.dp it is still true, so the tabs keep scrolling. With the new state, `wrappedWidth` becomes 360.dp, the check `800.dp <= 360.dp` is false, and `TabRow` is used. If the row shrinks to 320.dp instead, `320.dp <= 360.dp` holds and the scrolling row stays without a detour through `TabRow`.

Labels matter as much as width, so the state is keyed on them. I key on the list of `label` strings rather than on `items`, because strings compare by content, whereas `TabItem` equality is something I would have to check. A caller that rebuilds its list with the same labels keeps the recorded width, and a list with shorter labels at an unchanged 360.dp starts from null and tries `TabRow` first.

Alternation cannot occur at a fixed width and label set. Once a label wraps at `maxWidth`, the recorded value equals `maxWidth`, the comparison is true, and single-line results in the scrolling row write nothing. The cost is that growing to a width that is still too narrow shows `TabRow` briefly before the switch, just as the first layout already does. With `scrollable` false, the wrap is still recorded but `TabRow` is always chosen, as now.

A test should compose the group with long labels in a narrow container, check that the row scrolls, then widen the container and check that the tabs share the full width. It should also replace long labels with short ones at a constant width, and shrink an already scrolling row to confirm that it remains scrollable. A last case should hold a wrapping width steady and confirm that the row settles on scrolling.

@@ -1,6 +1,7 @@
 package app.base.tabgroup
 
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import java.util.Locale
 
 /**
@@ -51,10 +53,11 @@
   modifier: Modifier = Modifier,
   scrollable: Boolean = true,
 ) {
-  // Determines whether to enable scrolling.
-  var showTabs by remember { mutableStateOf(false) }
+  // Width at which a label last wrapped, or null if none has. New label texts start over.
+  val labels = items.map { it.label }
+  var wrappedWidth by remember(labels) { mutableStateOf<Dp?>(null) }
   // Render tabs with accessibility and click handling logic.
-  val tabs: @Composable () -> Unit = {
+  val tabs: @Composable (Dp) -> Unit = { availableWidth ->
     items.forEachIndexed { index, item ->
       val isSelected = index == selectedIndex
       // Locale.ROOT keeps the tag independent of device language; "Home" gives "homeTabItem".
@@ -77,36 +80,36 @@
             }
           )
 
-      // Once any label wraps past one line, showTabs latches true and never resets, even if later
-      // layouts fit on one line.
+      // Only wrapping is recorded. A single line proves nothing, because labels in the scrollable
+      // row do not have to share the available width.
       BaseTab(
         item = item,
         isSelected = isSelected,
         onClick = { onClick(index) },
         testTag = tabTag,
         modifier = tabModifier,
-        onTextLayout = { showTabs = it.lineCount > 1 || showTabs },
+        onTextLayout = { if (it.lineCount > 1) wrappedWidth = availableWidth },
       )
     }
   }
-  // Choose between standard or scrollable tab row.
-  if (showTabs && scrollable) {
-    // Reached only after some label wrapped and scrolling is allowed; the switch lasts for the
-    // life of this composition.
-    ScrollableTabRow(
-      selectedTabIndex = selectedIndex,
-      modifier = modifier,
-      containerColor = Color.Transparent,
-      tabs = tabs,
-    )
-  } else {
-    // The first layout always goes through TabRow because showTabs starts false; wrapping measured
-    // here triggers the switch.
-    TabRow(
-      selectedTabIndex = selectedIndex,
-      tabs = tabs,
-      modifier = modifier,
-      containerColor = Color.Transparent,
-    )
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    // Labels that wrapped at some width cannot fit at that width or a narrower one.
+    val showTabs = wrappedWidth?.let { maxWidth <= it } == true
+    // Choose between standard or scrollable tab row.
+    if (showTabs && scrollable) {
+      ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        tabs = { tabs(maxWidth) },
+      )
+    } else {
+      // The first layout, and any wider than wrappedWidth, goes through TabRow; wrapping measured
+      // here triggers the switch.
+      TabRow(
+        selectedTabIndex = selectedIndex,
+        tabs = { tabs(maxWidth) },
+        containerColor = Color.Transparent,
+      )
+    }
   }
 }
